When two web threads check the mobile token at the same time, the second one always fails at once with a network error, even though nothing is wrong with the network. Some requests would rather wait for the running check to finish and then do their own check. Callers should be able to choose waiting, while the current fail-fast behaviour stays the default for existing code.

Right now `checkTokenHasUpdate()` guards the token check with the static `tokenChecking` flag, tested and set inside `synchronized (WebThread.class)`. If the flag is already set, it throws `NetWorkException` straight away. Its own comment says so: a concurrent check is reported as a network error rather than waited on. The `finally` block then clears the flag with a plain write outside any lock. A caller that needs the token result before its request has no way to wait. The several `runing()` implementations that branch on `checkTokenHasUpdate()` can only treat the collision as a failure.

I want to add an overload that takes `waitForRunningCheck`. The existing no-arg method becomes a one-line delegate passing `false`, so every current caller gets exactly what it gets today. With `true`, the acquire step loops on `tokenChecking` and calls `WebThread.class.wait()`, which releases the class monitor while it blocks. To make the wait work, the release in `finally` has to move inside `synchronized (WebThread.class)` and call `notifyAll()`. This also makes the clear happen under the same lock that tests and sets the flag, so the field comment about the class lock holds more fully than before.

I use the class monitor because the code already locks on it. A `java.util.concurrent` lock or semaphore would also work, but it would replace the existing guard rather than extend it. A timed wait is another option, but it would add a second parameter that nothing needs yet.

There are some edge cases. If a waiting thread is interrupted, `wait()` throws `InterruptedException` before the flag is set, so nothing needs cleaning up. The method already declares `throws Exception`, so no caller has to change. I document this in the new javadoc. The `while` loop, rather than an `if`, covers spurious wakeups and the case where another waiter wins the race after `notifyAll()`. When a woken thread goes ahead, the earlier check has probably handed its token to the handler asynchronously, so `UserStatus.hasCheckToken` may not be set yet. In that case the waiter runs its own request. That is acceptable because it is what the caller asked for, but I note it. The throw stays inside the loop, so the no-wait path still fails on the first test, as it does now.

Take an example where thread A holds the check. Thread B calls `checkTokenHasUpdate()`. Today that throws `NetWorkException`, and after the change it still throws `NetWorkException`. If B instead calls `checkTokenHasUpdate(true)`, it blocks until A's `finally` clears the flag and notifies. B then sets the flag itself, sends message 10, and returns true or false from its own web service call. A test should pin down four things: the no-arg form still throws on collision, the waiting form returns after the holder finishes, an exception in the holder still wakes the waiter, and interrupting a waiter leaves `tokenChecking` untouched.

@@ -124,11 +124,40 @@
     public Boolean checkTokenHasUpdate() throws ClientProtocolException,
             JSONException, URISyntaxException, IOException,
             WebServiceException, NetWorkException, Exception {
-        // A concurrent check is reported as a network error rather than waited on, so callers
-        // treat it like a failed request.
+        return checkTokenHasUpdate(false);
+    }
+
+    /**
+     * Check server if user's mobile token has update, optionally waiting for a check that
+     * another thread is running
+     *
+     * @param waitForRunningCheck
+     *            true to block until the running check finishes, false to fail at once
+     *
+     * @return true or false
+     *
+     * @throws NetWorkException
+     *             Response not 200 or 400, or other threads are checking the token and
+     *             waitForRunningCheck is false
+     *
+     * @throws InterruptedException
+     *             Interrupted while waiting for the running check
+     *
+     * @throws Exception
+     *             Other failures, as in checkTokenHasUpdate()
+     */
+    public Boolean checkTokenHasUpdate(boolean waitForRunningCheck)
+            throws ClientProtocolException, JSONException, URISyntaxException,
+            IOException, WebServiceException, NetWorkException, Exception {
+        // Without waiting, a concurrent check is reported as a network error, so callers
+        // treat it like a failed request. With waiting, the thread blocks on the class lock
+        // until the running check clears the flag.
         synchronized (WebThread.class) {
-            if (tokenChecking) {
-                throw new NetWorkException();
+            while (tokenChecking) {
+                if (!waitForRunningCheck) {
+                    throw new NetWorkException();
+                }
+                WebThread.class.wait();
             }
             tokenChecking = true;
         }
@@ -171,8 +200,11 @@
             throw e;
         } finally {
             // Cleared on every path, including exceptions, so a failed check does not block later
-            // checks.
-            tokenChecking = false;
+            // checks; waiting threads are woken to take their turn.
+            synchronized (WebThread.class) {
+                tokenChecking = false;
+                WebThread.class.notifyAll();
+            }
         }
 
         return result;
